When staff are loaded for one shift and then another, getServiceOnDutyList can leave empListLiveData holding people from the wrong shift. A slow answer for the earlier shift overwrites the newer list, and if the newer request fails, the earlier shift's people simply stay. An order could then be handed to someone who is not on duty. The list should only ever be filled for the shift and role asked for last, with no "no personnel" toast for abandoned requests. If that last request fails, people from a different shift or role must be emptied out. A failed reload of the same shift keeps its list.

getServiceOnDutyList takes a bcCode and a roleType, asks the repository for the matching staff and posts the answer to empListLiveData. Nothing in the callbacks connects an answer to the arguments that produced it. onSuccess turns the response into data, shows a toast if data is empty, and posts it. It does this for every answer, whichever shift the caller has moved on to in the meantime.

The requests run on the IO scheduler, so two of them can be in flight at once and can finish in either order. The main-thread callbacks only guarantee that the answers are handled one at a time, not that they arrive in the order of the calls. The fragments that use this class keep one NewWorkOrderVM each and call the method with currentBc and a role, so switching shift quickly is probably an ordinary thing for a user to do.

Take a call with bcCode "A" and roleType "1", followed at once by a call with "B" and "1". Suppose B answers first with two people and A answers later with three. Under the present lines empListLiveData receives B's two people and then A's three, so it ends up with the staff of shift A although shift B was asked for last. If A's late answer is empty instead, the toast about missing personnel appears and B's valid list is replaced by an empty one.

The failure path reaches the same wrong state by another route. onFail posts nothing, and its comment says that empListLiveData keeps its previous value. That is reasonable when the same shift is being reloaded. If A's three people have been posted and the request for B then fails, however, those three people remain in the list while the caller is working with shift B. Both routes break the same rule, which is that the list must belong to the shift and role asked for last, so I want to repair them together.

I will describe a shift and role with a small private data class, DutyShift, and remember two of them. requestedDutyShift is set just before the request goes out, and postedDutyShift records whose list was posted last. Each call also keeps its own dutyShift value, which the observer captures. Both callbacks can then compare what they were started for with what is wanted now, and return early when the two differ.

I considered disposing the previous subscription instead. That would also save some work, but cancelling a running network call can raise an error that no longer has an observer to receive it, and RxJava 2 passes such errors to its global handler. It also would not help with the failure case, where I have to know which shift the posted list came from. A comparison in the callbacks is enough and leaves the request chain as it is.

A request counter is the other obvious choice, but comparing by value suits this method better. If the caller asks for "A", then "B", then "A" again, the first answer for A is still an answer to the current question, and with a counter it would be thrown away. Should the second request for A then fail, the caller would have nothing for A even though a good list had arrived. The price is that two overlapping requests for the same shift and role can still finish out of order, exactly as they can today, but then both lists are for the right shift.

With the new lines, the first example ends with B's two people, because A's answer finds B in requestedDutyShift and returns before the toast and before the post. In the failure example, postedDutyShift is A and dutyShift is B, so onFail posts an empty list and resets postedDutyShift to null. A second failure straight afterwards posts nothing more, since no list is recorded any longer.

Some failures must stay silent. When the very first request fails, postedDutyShift is null and nothing is posted, as now. When a reload of A fails while A's list is held, the two values are equal and the list stays. When an abandoned request for B fails after the caller has returned to A, the early return protects A's list. I do not empty the list as soon as a new shift is requested, because every successful load would then send observers an extra empty value. The old list therefore stays until the new request succeeds or fails.

Observers will notice one difference: an empty list can now arrive after a failure, without the toast. They already receive empty lists after a successful answer with no staff, so they probably cope, but it is worth checking that none of them opens a picker on every value. The two new fields are plain variables, because the callbacks run on the main thread and the callers are probably there too. The comment in onFail and the summary at the top of the file need to state the new rule.

A test should control when each answer arrives. It should request A and then B, deliver B before A, and expect only B's list and no toast from an empty A. It should also let B fail after A has been posted and expect an empty list, then let a reload of A fail and expect A's list to survive. Finally, it should cover a first request that fails and posts nothing, and the sequence A, B, A in which the first answer for A is accepted.

@@ -3,8 +3,8 @@
  * into JSON, sends it through WorkOrderRepositoryImp, publishes the returned order to
  * newWorkOrderLiveData and broadcasts REFRESH_ORDER_LIST_EVENT. getServiceOnDutyList fills
  * empListLiveData from CleaningDistributionRepositoryImp, using the signed-in employee's stored
- * details and today's date. Requests run on the IO scheduler and their callbacks run on the main
- * thread.
+ * details and today's date, and only ever fills it for the shift and role asked for last.
+ * Requests run on the IO scheduler and their callbacks run on the main thread.
  */
 package com.brarenia.xunjiestar.viewmodel.workorder
 
@@ -33,6 +33,16 @@
     var newWorkOrderLiveData: MutableLiveData<NewWorkOrderResponse> = MutableLiveData()
     var empListLiveData: MutableLiveData<List<CleanEmployeeFeiPeiResponse>> = MutableLiveData()
 
+    // The shift and role that a duty list belongs to.
+    private data class DutyShift(val bcCode: String, val roleType: String)
+
+    // The shift and role asked for last. An answer for any other one is out of date.
+    private var requestedDutyShift: DutyShift? = null
+
+    // The shift and role of the list last posted to empListLiveData. It is null while nothing has
+    // been posted, and again after a failed request has emptied the list.
+    private var postedDutyShift: DutyShift? = null
+
     fun newWorkOrder(params: Map<String, Any?>) {
         showLoading.postValue(true)
         val newWorkOrderResponse =
@@ -56,6 +66,11 @@
 
     /**
      * 获取值班班次人员
+     *
+     * Requests may overlap and finish in any order. Only an answer for the shift and role asked
+     * for last reaches empListLiveData; answers for any other shift or role are ignored. If the
+     * last request fails while the list still holds people of another shift or role, an empty
+     * list is posted.
      */
     fun getServiceOnDutyList(bcCode: String, roleType: String) {
         // Every identity field is read from LocalRepositoryHelper at call time. Unlike
@@ -66,6 +81,10 @@
         val orgCode = LocalRepositoryHelper.getInstance().orgCode
         val roleCode = LocalRepositoryHelper.getInstance().roleCode
         val todayDate2 = DateUtils.getTodayDate2()
+        // Recorded before the request starts, so that answers still on their way for another
+        // shift or role count as out of date from here on.
+        val dutyShift = DutyShift(bcCode, roleType)
+        requestedDutyShift = dutyShift
         CleaningDistributionRepositoryImp.getInstance().getServiceOnDutyList(
             bcCode,
             employeeName,
@@ -81,6 +100,11 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : BaseObserver<BaseResponse<List<CleanEmployeeFeiPeiResponse>>>() {
                 override fun onSuccess(response: BaseResponse<List<CleanEmployeeFeiPeiResponse>>?) {
+                    // The caller has moved on to another shift or role, so neither the list nor
+                    // the toast of this answer is wanted any more.
+                    if (dutyShift != requestedDutyShift) {
+                        return
+                    }
                     // A null response or null data is treated as an empty list. The toast is shown
                     // and the empty list is still posted, so observers receive an explicit empty
                     // result.
@@ -88,13 +112,21 @@
                     if (data.isEmpty()) {
                         JToast(Utils.getContext().getString(R.string.no_shift_personnel_toast)).show()
                     }
+                    postedDutyShift = dutyShift
                     empListLiveData.postValue(data)
                 }
 
                 override fun onFail(response: BaseResponse<List<CleanEmployeeFeiPeiResponse>>?) {
-                    // On failure nothing is posted, so empListLiveData keeps its previous value.
-                    response?.data?.let {
-
+                    // The failure of an abandoned request says nothing about the current list.
+                    if (dutyShift != requestedDutyShift) {
+                        return
+                    }
+                    // A list of this same shift and role is kept, and nothing is posted when there
+                    // is no earlier list. People of another shift or role are removed, so that
+                    // observers do not offer them for this one.
+                    if (postedDutyShift != null && postedDutyShift != dutyShift) {
+                        postedDutyShift = null
+                        empListLiveData.postValue(listOf())
                     }
                 }
             })
